The three DialogBuilder constructors each restate the full set of defaults (unset button style, cancelable, enabled, no skipped animation, two lines, dismiss on touch, dimmed background, unset duration). The magic numbers behind those defaults and behind the duration fallback are scattered through the class. Any future change to a default has to be made three times, and a missed copy would quietly make builders differ depending on how they were created. There is also no way to create a builder with both a starting title and a container in one call. The defaults should live in one place, with that combination supported.

Today every constructor assigns the same eight defaults by hand. The Activity-only constructor sets buttonStyle to -1, cancelable, enabled, dismissOnTouch and dimBackground to true, skipAnimation to false, maxLines to 2 and duration to -1, and then stores the activity. The title constructor repeats all of that and also stores the title. The ViewGroup constructor repeats it again and stores the container. The bodies agree on the values, but they are three separate copies. Even the incidental markDirty calls sit in different spots in each one. That does not matter for behaviour, since markDirty only returns a constant, but it shows the copies have already drifted in form.

The risk is in their content. If someone later decides maxLines should default to 3, or that dimBackground should start false, each constructor has to be touched. Missing one would give builders that behave differently depending on which constructor a caller happened to use. Nothing in the class would point that out.

The numbers themselves are a second, smaller weakness. The -1 for buttonStyle is not an ordinary value. getButtonStyle checks for exactly -1 and turns it into TYPE_FOUR or TYPE_FIVE depending on shown. The -1 for duration is what getDuration reports until setTagAndDuration runs, and setTagAndDuration has its own literal 1022 for non-positive durations. The constructor that writes the unset style and the getter that reads it are only linked because both contain the same literal. Giving these values names ties the places that must agree to one definition.

Third, the constructor set is asymmetric. A caller can pass a title or a container, but not both. setTitle does exist, so new DialogBuilder(activity, group).setTitle("Hi") works today. But a caller that builds a container-hosted dialog with a title has to take a different path than one that builds a plain titled dialog. A constructor taking activity, title and container closes that gap. It also happens to be the natural home for the shared defaults.

So the plan is one full constructor taking Activity, String titleText and ViewGroup container. It assigns every default once, then stores the activity, title and container. The three existing constructors become one-line delegations. The Activity-only one calls this(activity, null, null). The title one calls this(activity, titleText, null). The ViewGroup one calls this(activity, null, container). Because a this(...) call has to be the first statement, the existing constructors cannot do anything before delegating, and they do not need to.

I also considered a private init method that each constructor would call. That keeps the three signatures separate and adds a fourth piece of code to keep in sync with the fields. Delegating to a real constructor is the idiom the language provides, needs no extra method, and at the same time produces the public combined constructor the task asks for. A static factory was another option, but callers already use new DialogBuilder(...), and a factory would add a second style of construction without making anything simpler.

For the magic numbers I add private static final constants at the top of the class. UNSET_BUTTON_STYLE is -1, UNSET_DURATION is -1, FALLBACK_DURATION is 1022 and DEFAULT_MAX_LINES is 2. The full constructor uses the first, second and fourth. getButtonStyle compares against UNSET_BUTTON_STYLE instead of a bare -1, and setTagAndDuration falls back to FALLBACK_DURATION. I keep them private. The values callers see through getButtonStyle, getDuration and getMaxLines do not change, and making them public would turn internal markers into API. The boolean defaults stay as plain true and false in the constructor. Naming them would add nothing, since there is now only one place that sets them.

Compatibility with existing callers is the main edge case. The public signatures DialogBuilder(Activity), DialogBuilder(Activity, String) and DialogBuilder(Activity, ViewGroup) all stay, so every current call site compiles and resolves as before. A call such as new DialogBuilder(activity, null) was already ambiguous between the String and ViewGroup overloads. The new constructor has three parameters, so it does not take part in two-argument overload resolution and does not change that. Inside the delegations, this(activity, null, null) is not ambiguous, because there is only one three-argument constructor.

Next, what each path ends up holding. Before, the Activity-only constructor never assigned title or container, so both stayed at their default null. After, it passes null for both, which gives the same state. The title constructor before left container null, and after it passes null for it. The ViewGroup constructor before left title null, and after it passes null for it. The eight defaults are the same values as before. Since the delegating constructors pass their arguments straight through, the resulting field values are identical on every existing path.

The code that reports skips and clicks receives a finished DialogBuilder and reads it through getters. As long as those getters return what they return today, that code is unaffected. The example values below are meant to show exactly that.

Take new DialogBuilder(activity) with no further calls. Today getButtonStyle sees buttonStyle equal to -1 and shown false, so it returns TYPE_FOUR. getDuration returns -1, getMaxLines returns 2 and getContainer returns null. After the change the full constructor stores UNSET_BUTTON_STYLE, UNSET_DURATION and DEFAULT_MAX_LINES, which are -1, -1 and 2, and passes null for the container. The getters report TYPE_FOUR, -1, 2 and null again. After setTagAndDuration("t", 0), the stored duration is 1022 both now and afterwards, because zero is not positive and FALLBACK_DURATION is 1022. With ("t", 300) it is 300 in both cases.

The new path, new DialogBuilder(activity, "Hi", group), yields getTitle "Hi", getContainer group and all the usual defaults. That matches what new DialogBuilder(activity, group).setTitle("Hi") gives today. getTwoLine stays false, because only setTitleAndMessage turns that on, and the constructor does not call it.

A few comments have to follow. The container field's doc currently says it is set only by the constructor that takes a ViewGroup and stays null with the other two. With a combined constructor that becomes false, so it should say the container comes from the constructors that accept one. The Activity-only constructor's doc, which lists the shared defaults, should mention that it delegates with no title and no container. The new constructor gets a doc stating that it is where the defaults are set and that either the title or the container may be null. The duration field's doc, "-1 from every constructor", stays true. So does the buttonStyle doc about -1 after construction. So does the setTagAndDuration comment about falling back to 1022, because the constant holds that value.

Tests should pin down that all four constructors produce the same defaults. For each one they should check that getButtonStyle returns TYPE_FOUR before any setter and TYPE_FIVE after markShown(true), that getDuration is -1, getMaxLines is 2, and that getCancelable, getEnabled, getDismissOnTouch and getDimBackground are true while getSkipAnimation is false. They should also check that the title and container getters return exactly what was passed, or null where the constructor does not take one. Finally, a regression test that setTagAndDuration with zero or a negative value still stores 1022 guards the renamed fallback.

@@ -13,6 +13,22 @@
 import android.view.ViewGroup;
 
 public class DialogBuilder {
+    /**
+     * Button style stored by the constructors until setButtonStyle runs; getButtonStyle resolves
+     * it instead of returning it.
+     */
+    private static final int UNSET_BUTTON_STYLE = -1;
+    /**
+     * Duration stored by the constructors until setTagAndDuration runs; getDuration returns it
+     * as is.
+     */
+    private static final int UNSET_DURATION = -1;
+    /**
+     * Duration that setTagAndDuration stores when it is given zero or a negative number.
+     */
+    private static final int FALLBACK_DURATION = 1022;
+    private static final int DEFAULT_MAX_LINES = 2;
+
     /**
      * Stays 0 until setLabelsWithValue sets TYPE_ONE or setCodePair sets TYPE_TWO; whichever of
      * the two runs last wins.
@@ -63,8 +79,8 @@
     private int duration;
     private Activity activity;
     /**
-     * Set only by the constructor that takes a ViewGroup; it stays null with the other two, and no
-     * setter changes it.
+     * Set only by the constructors that take a ViewGroup; it stays null with the Activity-only and
+     * title constructors, and no setter changes it.
      */
     private ViewGroup container;
     private String title;
@@ -170,7 +186,7 @@
     public DialogBuilder setTagAndDuration(String tagValue, int durationValue) {
         this.tag = tagValue;
         // Non-positive durations fall back to 1022.
-        this.duration = durationValue > 0 ? durationValue : 1022;
+        this.duration = durationValue > 0 ? durationValue : FALLBACK_DURATION;
         return this;
     }
 
@@ -284,7 +300,7 @@
      */
     public int getButtonStyle() {
         int style = this.buttonStyle;
-        if (style == -1) {
+        if (style == UNSET_BUTTON_STYLE) {
             if (shown) {
                 style = ActionTypes.TypeCodes.TYPE_FIVE;
             } else {
@@ -412,28 +428,11 @@
 
     /**
      * Sets the shared defaults: style -1; cancelable, enabled, dismissOnTouch and dimBackground
-     * true; skipAnimation false; maxLines 2; duration -1. The other constructors repeat the same
-     * values and add a title or container.
+     * true; skipAnimation false; maxLines 2; duration -1. Delegates to the full constructor with
+     * no title and no container.
      */
     public DialogBuilder(Activity activity) {
-        markDirty();
-        this.buttonStyle = -1;
-        markDirty();
-        this.cancelable = true;
-        markDirty();
-        this.enabled = true;
-        markDirty();
-        this.skipAnimation = false;
-        markDirty();
-        this.maxLines = 2;
-        markDirty();
-        this.dismissOnTouch = true;
-        markDirty();
-        this.dimBackground = true;
-        markDirty();
-        this.duration = -1;
-        markDirty();
-        this.activity = activity;
+        this(activity, null, null);
     }
 
     /**
@@ -441,45 +440,33 @@
      * setTitleAndMessage can replace.
      */
     public DialogBuilder(Activity activity, String titleText) {
-        markDirty();
-        this.buttonStyle = -1;
-        markDirty();
+        this(activity, titleText, null);
+    }
+
+    /**
+     * Same defaults, plus the container returned by getContainer.
+     */
+    public DialogBuilder(Activity activity, ViewGroup container) {
+        this(activity, null, container);
+    }
+
+    /**
+     * The one place the shared defaults are set; the other constructors pass null for the title
+     * or container they do not take. Use it when a dialog hosted in a container also needs a
+     * starting title. Either the title or the container may be null.
+     */
+    public DialogBuilder(Activity activity, String titleText, ViewGroup container) {
+        markDirty();
+        this.buttonStyle = UNSET_BUTTON_STYLE;
         this.cancelable = true;
-        markDirty();
         this.enabled = true;
-        markDirty();
         this.skipAnimation = false;
-        this.maxLines = 2;
-        markDirty();
+        this.maxLines = DEFAULT_MAX_LINES;
         this.dismissOnTouch = true;
-        markDirty();
         this.dimBackground = true;
-        markDirty();
-        this.duration = -1;
-        markDirty();
+        this.duration = UNSET_DURATION;
         this.activity = activity;
         this.title = titleText;
-    }
-
-    /**
-     * Same defaults, plus the container returned by getContainer.
-     */
-    public DialogBuilder(Activity activity, ViewGroup container) {
-        markDirty();
-        this.buttonStyle = -1;
-        this.cancelable = true;
-        markDirty();
-        this.enabled = true;
-        markDirty();
-        this.skipAnimation = false;
-        markDirty();
-        this.maxLines = 2;
-        this.dismissOnTouch = true;
-        markDirty();
-        this.dimBackground = true;
-        markDirty();
-        this.duration = -1;
-        this.activity = activity;
         this.container = container;
         markDirty();
     }
